The category full-text index can fall out of step with the category table. Saving categories replaces their rows, but their old index rows stay behind. Deleting the stored configuration empties the category table but leaves the index as it is. A later save can then reuse a rowid that the index still holds. The native insert for that rowid fails, and the whole configuration save is aborted.

Wanted: the index holds rows only for categories that exist, so saving the same configuration twice works. Deleting the configuration should empty the index along with the other configuration tables.

In saveConfiguration, the categories section first passes the incoming list to BatchHelper.deleteInBatches. It then walks the list and writes each category with create. After each category row is written, it reads MAX(rowid) from category_object and takes that as the new category's rowid. It then runs a native INSERT into fts_category under that rowid with the tokenized names and tags. Nothing in that section ever removes a row from fts_category. The index only grows, while the category rows underneath it are deleted and written again on every save that carries categories.

The same gap exists on the delete path. deleteById and delete both call clearConfigurationTables when the id is 1, and MainMenuFragment does exactly that with deleteById(Long.valueOf(1)). clearConfigurationTables runs TableUtils.clearTable over nine entity classes, CategoryObject among them. fts_category has no entity class and no DAO, so clearTable never reaches it. After a configuration delete, category_object is empty but the index still holds one row per category that was stored before.

This matters because the index is keyed by the category rowid, and rowids come back. A fresh insert into a table without AUTOINCREMENT probably gets one more than the current maximum rowid. An empty table probably hands out 1 again. If the category id happens to be the rowid alias, a category written again simply gets its old rowid back. In both cases the native INSERT asks for a rowid that fts_category already holds. A full-text table rejects a duplicate rowid. The SQLException leaves the callable, and saveConfiguration rethrows it as IllegalStateException("Failed to save configuration").

Take a first example. Three categories are stored with rowids 1, 2 and 3, and fts_category holds rows 1, 2 and 3. The same configuration arrives again. deleteInBatches removes the three category rows, so category_object is empty. The first create probably gets rowid 1, MAX(rowid) returns 1, and the insert of fts_category row 1 collides with the leftover row. The save is lost. With the change, the stale index rows are removed right after deleteInBatches. None of rowids 1, 2 or 3 is present in category_object at that point, so all three go. The three inserts then land on an empty index and the save completes.

The second example is the delete path. A configuration with two categories is stored, and then deleteById(1) runs. Today category_object is emptied and fts_category keeps rows 1 and 2. The next save with categories collides on rowid 1 the same way. With the change, clearConfigurationTables empties fts_category right after the category table, so the next save starts from an empty index.

For the save path I remove index rows whose rowid no longer appears in category_object: DELETE FROM fts_category WHERE rowid NOT IN (SELECT rowid FROM category_object). It runs once, right after deleteInBatches and before the loop, on the same connection the callable already uses for the other two native statements. Timing matters here. At that moment every category about to be written again has just been deleted, so its old index row counts as stale. Every category not in the incoming list still has its row, so its index entry survives.

That property is why I do not simply empty the whole index on save. deleteInBatches works on the incoming list, which suggests that a list may cover only part of the stored categories. Take three stored categories with rowids 1, 2 and 3, and an incoming list holding only the second. Clearing everything would drop the search entries of the first and third, which are kept in category_object. The NOT IN purge removes only row 2. The re-created category probably receives rowid 4 and gets index row 4, and rows 1 and 3 stay as they are.

I also considered deleting a single rowid just before each native insert. That would prevent the collision, but it would not remove index rows whose rowid is never handed out again. Those rows would keep producing search hits for categories that are gone. Triggers or a content-linked full-text table would tie the two tables together in the schema. But that schema is created elsewhere and lives in already installed databases, and I do not want to change a stored format for this. One set-based statement per save is cheap and leaves the insert logic alone.

For the delete path, clearConfigurationTables gets a small private helper that empties fts_category with a native DELETE. It runs right after TableUtils.clearTable(cs, CategoryObject.class), so the index is cleared alongside its table. Unlike the callable, this method has no connection at hand. The helper therefore takes a read-write connection from the ConnectionSource and releases it in a finally block, whether or not the statement succeeds. If the statement throws, the SQLException propagates, just as a failing clearTable does today. The remaining tables and the row delete in deleteById are then skipped, which keeps the existing rule of that method. Its comment and the deleteById comment now say that the full-text index is emptied as well.

To keep the table name in one place, I add class constants for the table name and for the purge and clear statements. The existing INSERT now builds its text from the same table-name constant. The concatenation yields exactly the string it had before, so the statement sent to the database does not change. I leave the column list, the MAX(rowid) lookup and the tokenizing untouched, since they are not the cause here. The comments about deleteInBatches and about MAX(rowid) stay true, and the file header now mentions the purge and the cleared index.

There are a few edge cases. If the categories list is null, the section is skipped as before, so neither category rows nor index rows are touched. That is consistent, because nothing is deleted in that case. An empty list still runs deleteInBatches. The purge then removes only rows that already had no category and inserts nothing. The purge is part of the same callable, so if a later create fails, it is probably undone together with the rest of the batch and does not leave the index in a half-changed state. Both native statements pass -1 as result flags, like the existing insert. Each logs its affected-row count at trace level, so a large purge can be seen while debugging.

Callers notice two differences. Saving a configuration whose categories were already stored no longer fails on the full-text insert. deleteById(1) and delete of configuration 1 now also leave fts_category empty. Signatures, exception types, messages and the order of the nine clearTable calls stay the same.

A test should save the same configuration twice and check that it succeeds, with fts_category holding exactly one row per category. A second test saves a partial list and checks that the index rows of the categories left out survive. A third runs deleteById(1), checks that fts_category is empty, and then checks that a further save succeeds.

@@ -4,8 +4,9 @@
  * saveConfiguration runs one callBatchTasks callable that upserts the root row, then, for each
  * non-null list, passes the list to BatchHelper.deleteInBatches and inserts every element with its
  * child rows written first. Each category also gets a native insert into the fts_category
- * full-text table under the category's rowid. deleteById and delete share
- * clearConfigurationTables. getConfiguration returns the last stored row, or null.
+ * full-text table under the category's rowid; index rows left without a category are dropped
+ * before those inserts. deleteById and delete share clearConfigurationTables, which also empties
+ * the full-text index. getConfiguration returns the last stored row, or null.
  */
 package com.ralberel.mobile.db.dao;
 
@@ -61,6 +62,24 @@
     static final Logger LOGGER = LoggerFactory.getLogger(ConfigurationOutDao.class);
 
     /**
+     * Full-text search table that mirrors category names and tags under the rowid of the matching
+     * category_object row. It has no DAO, so it is maintained with native statements.
+     */
+    private static final String FTS_CATEGORY_TABLE = "fts_category";
+
+    /**
+     * Removes index rows whose rowid no longer belongs to any category row, for example after
+     * deleteInBatches has dropped the categories that are about to be inserted again.
+     */
+    private static final String PURGE_STALE_FTS_CATEGORY_SQL =
+            "DELETE FROM " + FTS_CATEGORY_TABLE + " WHERE rowid NOT IN (SELECT rowid FROM category_object)";
+
+    /**
+     * Empties the whole index; used together with clearing the category table.
+     */
+    private static final String CLEAR_FTS_CATEGORY_SQL = "DELETE FROM " + FTS_CATEGORY_TABLE;
+
+    /**
      * Each constructor only passes its arguments to the matching BaseDaoImpl constructor; no extra
      * state is added.
      */
@@ -152,6 +171,14 @@
                         // written.
                         BatchHelper.deleteInBatches(categoryObjectDao, configurationOut.categories);
 
+                        // The deleted categories leave their rows behind in the full-text index.
+                        // Those rows are dropped now, before any insert, so a rowid handed out
+                        // again to a new category row cannot collide with an old index row and no
+                        // search hit points at a category that no longer exists. Index rows of
+                        // categories that are not in the incoming list are kept.
+                        int purged = connection.executeStatement(PURGE_STALE_FTS_CATEGORY_SQL, -1);
+                        LOGGER.trace("Removed {} stale rows from {}", purged, FTS_CATEGORY_TABLE);
+
                         // For each category, rows it refers to (city ids, connections, media
                         // units, localization bundles) are written before the category row itself.
                         for (CategoryObject category : configurationOut.categories) {
@@ -232,7 +259,7 @@
 
                             // Indexing the category in the full-text search table
                             String sql = String.format(Locale.US,
-                                    "INSERT INTO fts_category(rowid, name_ru, name_en, tags_ru, tags_en) VALUES " +
+                                    "INSERT INTO " + FTS_CATEGORY_TABLE + "(rowid, name_ru, name_en, tags_ru, tags_en) VALUES " +
                                             "(%d, %s, %s, %s, %s)",
                                     rowId,
                                     nameRu,
@@ -412,8 +439,9 @@
 
     @Override
     public int deleteById(Long id) throws SQLException {
-        // Only id 1 is treated as the stored configuration: the nine configuration tables are
-        // emptied first, then the row itself is deleted. Any other id deletes just its own row.
+        // Only id 1 is treated as the stored configuration: the nine configuration tables and
+        // the category full-text index are emptied first, then the row itself is deleted. Any
+        // other id deletes just its own row.
         if (id == 1) {
             clearConfigurationTables();
         }
@@ -433,20 +461,37 @@
 
     /**
      * TableUtils.clearTable removes every row of each listed table on this DAO's connection
-     * source. The order is fixed, and an SQLException on any table stops the remaining ones and
-     * the row delete in the caller.
+     * source; the category full-text index, which has no entity class, is emptied right after the
+     * category table. The order is fixed, and an SQLException on any table stops the remaining
+     * ones and the row delete in the caller.
      */
     private void clearConfigurationTables() throws SQLException {
         ConnectionSource cs = getConnectionSource();
         TableUtils.clearTable(cs, AdvertDepartment.class);
         TableUtils.clearTable(cs, BranchObject.class);
         TableUtils.clearTable(cs, CategoryObject.class);
+        clearCategorySearchIndex(cs);
         TableUtils.clearTable(cs, CategoryViewDefinition.class);
         TableUtils.clearTable(cs, CityObject.class);
         TableUtils.clearTable(cs, ServiceGroupObject.class);
         TableUtils.clearTable(cs, ObjectViewDefinition.class);
         TableUtils.clearTable(cs, ShowTimeObject.class);
         TableUtils.clearTable(cs, ServicePropertyObject.class);
+    }
+
+    /**
+     * Empties the category full-text index on its own read-write connection, which is released
+     * again whether or not the statement succeeds. The index has no entity class, so
+     * TableUtils.clearTable cannot reach it.
+     */
+    private void clearCategorySearchIndex(ConnectionSource cs) throws SQLException {
+        DatabaseConnection connection = cs.getReadWriteConnection();
+        try {
+            int cleared = connection.executeStatement(CLEAR_FTS_CATEGORY_SQL, -1);
+            LOGGER.trace("Cleared {} rows from {}", cleared, FTS_CATEGORY_TABLE);
+        } finally {
+            cs.releaseConnection(connection);
+        }
     }
 
     /**
